The goal picker forgets the user's choice when the screen is recreated, for example on rotation. The selected tab (duration, cycles, taps or misses) lives only in the buttons' selected flags, and the wheels are likely reset by the screen's own presets. After recreation the picker shows whatever tab the last preset selected, not the one the user left on. The picker should keep the chosen tab and all four values across recreation. It should still never come back on a tab that is disabled at that moment. Otherwise the setup screens quietly save a goal the user never chose.

The view is a small tab control. Four SetupButtons choose among a time wheel and three number wheels. onClick is the only place that sets visibility and the selected flags. getType reads the flags back in a fixed order and falls through to "misses". The getCurrent getters read wheel indices plus the adapter offsets: 1 for cycles and taps, 3 for misses. None of this is stored anywhere. When the activity is recreated, the whole hierarchy is inflated again from the instance initializer and every flag starts over.

Both setup activities preset the view while building the screen. One calls setCurrentTaps(10) and then setCurrentMisses(10). The other calls setCurrentCycles(5), setCurrentMisses(10) and setCurrentTime(60). Each setter goes through performClick, so the last preset decides the tab. Take a user who picks the taps tab, spins to index 11 (12 taps) and rotates the device. Under the present code the first screen ends on the misses tab, so getType returns "misses". Whatever the taps wheel shows, the user's choice of tab is gone. A goal the user never picked is saved without any warning.

The wheels may restore their own positions if they carry ids. That would still not restore the tab, because the selection lives in SetupButton.selected, probably a plain field that the framework knows nothing about. So the fix has to live in this view, which is the only place that knows which tab is active and how the four inputs relate.

The standard mechanism is the one I want: override onSaveInstanceState and onRestoreInstanceState and carry a BaseSavedState subclass. The framework calls these after the activity's onCreate, so the restored values land on top of the presets rather than being overwritten by them. The one condition is that the view has an id in the layout. That is probably the case, since both activities look it up and hold it in a field, but it still has to be checked in the layouts.

What goes into the state? The goal type is stored as the same string getType returns. That keeps a single definition of the four kinds instead of a second encoding that could drift from the first. The three number wheels are stored as raw indices rather than counts. That way the offsets in the getters and setters do not have to be applied and undone, and getCurrentMisses after restore gives exactly what it gave before saving. The duration is stored as getCurrentTime's value and fed back through timeWheel.setTime. setCurrentTime already passes a value of the same kind into setTime, so the round trip is probably exact.

All four values are saved, not just the active one. A user who set 12 taps, switched to misses and then rotated should find 12 taps waiting when switching back. That matches how the view behaves without recreation, where a hidden wheel keeps its position.

Restore order matters because of how selection works. I set all four wheels directly first, without calling the setCurrent methods. Those methods each click their own tab, so calling all four would leave the last one selected and fire onClick three extra times. Only after the wheels are set do I click the button for the saved type. That runs the one onClick path, so visibility and the four selected flags come out consistent, exactly as after a user tap. To pick that button from the saved string I add a small private lookup next to getType. It mirrors getType's order and falls back to the misses button just as getType falls back to "misses".

The disabled tabs need care. setTapsTab and setMissesTab dim a tab and disable it, and they move selection to duration if the disabled tab was active. performClick does not check isEnabled, so restoring straight onto a tab that the new screen has just disabled would select a dead tab. The condition that enables those tabs could change between save and restore, since the activity computes it from its game groups. In that case the restore falls back to the duration button, the same fallback setTapsTab and setMissesTab use. The saved wheel value for the disabled tab is still written, so it reappears if the tab is enabled again later.

Once this view owns its children's positions, I do not want the children saving themselves as well. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Two things follow. The wheels cannot restore a stale position after this view has set one. Also, if the same layout is inflated twice on a screen, the children's ids cannot collide in the shared container. If the wheels or buttons keep other saved details beyond their current item, such as a scroll offset mid-fling, those are no longer restored. The position itself is what matters, and it is covered.

onRestoreInstanceState must also accept a Parcelable that is not this view's own state. In that case it hands the parcelable to super unchanged and returns. Otherwise it unwraps getSuperState for super before touching the wheels, as BaseSavedState expects.

Nothing changes for callers. getType, the four getters, the four setters and the two tab switches keep their names, signatures and results. In a fresh start with no saved state, nothing new runs apart from one unused state object at save time. The header comment gains a sentence so it no longer implies the view holds its choice only while it lives.

A second example: the user is on the duration tab with the time wheel at 90 and the misses wheel at index 2, and rotates. Under the present code the order screen's presets end on duration at 60, so getCurrentTime returns 60. Depending on the wheel, getCurrentMisses probably returns 10, since setCurrentMisses(10) selects index 7. After the change, the saved state holds "duration", 90 and index 2. The restore sets the misses wheel back to index 2, so getCurrentMisses returns 5, sets the time to 90 and clicks duration. getType then returns "duration" and getCurrentTime returns 90.

A test should pin down four things. First, save and restore round-trip each of the four tabs, with getType and all four getters equal before and after. Second, a saved taps selection restored after setTapsTab(false) ends on "duration" while the taps wheel index is still kept. Third, the restored state wins over presets applied earlier in the same creation. Fourth, an unrelated Parcelable passed to onRestoreInstanceState leaves the view untouched.

@@ -4,12 +4,16 @@
  * SetupButtons act as tabs: onClick shows the matching input, hides the others and marks one
  * button selected. getType and the getCurrent getters read that state back. Each setCurrent method
  * first clicks its tab through performClick, so the same onClick path switches the view before the
- * wheel is set.
+ * wheel is set. The chosen tab and all four wheel values are kept in the view's instance state,
+ * so they come back when the screen is recreated.
  */
 package com.obdadex.roxs2.view.setup;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -69,6 +73,18 @@
 
    public SetupGoalTimeCycleTapsMissesView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
+   }
+
+   @Override
+   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+      // The children's positions are carried in this view's own SavedState, so the children do not
+      // save themselves and cannot clash by id or restore a stale position over the restored one.
+      dispatchFreezeSelfOnly(container);
+   }
+
+   @Override
+   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+      dispatchThawSelfOnly(container);
    }
 
    public String getType() {
@@ -85,6 +101,18 @@
       return "misses";
    }
 
+   private SetupButton buttonForType(String type) {
+      // Mirrors getType, including its fall through to the misses button.
+      if ("duration".equals(type)) {
+         return durationButton;
+      } else if ("circle".equals(type)) {
+         return circleButton;
+      } else if ("taps".equals(type)) {
+         return tapsButton;
+      }
+      return missesButton;
+   }
+
    public int getCurrentTaps() {
       // Turns the zero-based wheel index back into a count, for example index 4 gives 5 taps.
       return 1 + tapsWheel.getCurrentItem();
@@ -149,6 +177,43 @@
    public void setCurrentTime(int time) {
       durationButton.performClick();
       timeWheel.setTime(time);
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      // All four values are kept, not only the active tab's, so a tab the user left keeps its value.
+      // The number wheels are stored as raw indices, so no offsets are applied here.
+      SavedState state = new SavedState(super.onSaveInstanceState());
+      state.type = getType();
+      state.cyclesIndex = cyclesWheel.getCurrentItem();
+      state.tapsIndex = tapsWheel.getCurrentItem();
+      state.missesIndex = missesWheel.getCurrentItem();
+      state.time = getCurrentTime();
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable parcelable) {
+      if (!(parcelable instanceof SavedState)) {
+         super.onRestoreInstanceState(parcelable);
+         return;
+      }
+      SavedState state = (SavedState) parcelable;
+      super.onRestoreInstanceState(state.getSuperState());
+
+      // The wheels are set directly, because the setCurrent methods would each click their own tab.
+      cyclesWheel.setCurrentItem(state.cyclesIndex);
+      tapsWheel.setCurrentItem(state.tapsIndex);
+      missesWheel.setCurrentItem(state.missesIndex);
+      timeWheel.setTime(state.time);
+
+      // Clicking the tab runs onClick, so visibility and selection match the restored type. A tab
+      // that is disabled now falls back to duration, as in setTapsTab and setMissesTab.
+      SetupButton button = buttonForType(state.type);
+      if (!button.isEnabled()) {
+         button = durationButton;
+      }
+      button.performClick();
    }
 
    @Override
@@ -203,4 +268,48 @@
          missesButton.applySelected(false);
       }
    }
+
+   static class SavedState extends BaseSavedState {
+
+      String type;
+      int cyclesIndex;
+      int tapsIndex;
+      int missesIndex;
+      int time;
+
+      SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      private SavedState(Parcel in) {
+         super(in);
+         type = in.readString();
+         cyclesIndex = in.readInt();
+         tapsIndex = in.readInt();
+         missesIndex = in.readInt();
+         time = in.readInt();
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeString(type);
+         out.writeInt(cyclesIndex);
+         out.writeInt(tapsIndex);
+         out.writeInt(missesIndex);
+         out.writeInt(time);
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+   }
 }
